Once MyChartTextField is on screen, it ignores most of what the caller passes on recomposition. A new hint, single-line setting, input type or error is dropped, and the field keeps calling the callbacks and validator it was created with. A validation error that appears after the first composition is therefore never shown, and callbacks can act on outdated values.

The field should follow the latest values of all these parameters. An error should disappear when the caller passes null, while a null single-line setting or input type leaves the field's current mode alone. startingValue must remain initial-only, and unrelated recompositions must not disturb typing.

MyChartTextField wraps a view that is built once, in the factory of AndroidView, and then lives through many recompositions. The only thing the update block does today is assign transformationMethod and put the cursor back if it moved. Everything else is consumed in the factory, and both the header comment and the comment above the errorResId line say so. A composable parameter that is silently ignored after the first call is surprising, because callers expect to describe the current state each time.

The error shows the cost best. A form normally starts with errorResId = null and passes a resource id after a failed check. Under the present lines, the factory evaluates errorResId?.let with null and sets nothing. When the id arrives on a later recomposition, the update block never looks at it, so the user sees no error. With the new lines, the update block compares null with the id, finds a difference and sets editText.error to the resolved string. When the caller returns to null, the error is cleared.

The callbacks have a quieter form of the same fault. The watcher calls onTextChangedCallback directly, and the editor action listener closes over the callback that was present in the factory. Suppose a caller reads a local value code, which is "" at first, and passes a lambda that submits code. After the user types "42" and the caller recomposes with a new lambda, pressing Done still runs the first lambda and submits "". After the change it runs the latest lambda and submits "42".

For the two callbacks and the validator I use rememberUpdatedState. The listeners are installed once and read the current value at the moment an event arrives. The alternative is to remove and add the TextWatcher on every recomposition, but the watcher works with lastText, the accepted text it rolls back to. Replacing the watcher would mean carrying that variable somewhere else, for no gain. Reading through a state holder leaves the rollback logic alone.

The editor action listener needs one more adjustment. Today it is installed only if onEditorAction is non-null in the factory, so a callback that first appears later would have nothing to call it. I install the listener always and let it decide per event: for IME_ACTION_DONE with a callback present it calls the callback and returns true, and in every other case it returns false. Returning false lets the default handling run, which is what happens on a field without a listener. One thing still has to be checked: whether MyChartEditTextView installs an editor action listener of its own, because this one would replace it even when the caller passes no callback.

The hint, single-line mode, input type and error are different, because they are pushed into the view instead of being read on an event. The simplest approach would be to assign them all on every update, as transformationMethod is handled. That is wrong here. Setting inputType restarts the input connection, which can interrupt composing text in the keyboard. The platform also dismisses an error when the user types, so assigning the same error again on each recomposition would bring it straight back after every keystroke.

So the update block must know what it applied last. I put the five values in a private data class, FieldAttributes, and keep the last applied instance in a small remembered holder. The factory records the instance it configures the view with, and each update compares the holder with the new instance before storing that instance. The holder is deliberately a plain object and not snapshot state, because the update block both reads and writes it, and a state object there would invalidate the block that has just run.

Single-line mode and input type cannot be treated as independent. On a TextView, setSingleLine rewrites the multi-line flag of the input type, and setInputType in turn decides whether the field is single-line. If only singleLine changes and only that setter runs, an unchanged inputType loses part of its effect. I therefore apply both whenever either differs, with inputType last, so that an explicit input type has the final word.

These setters can also replace the transformation method, for instance when the new input type is a password type. The update block therefore applies the changed attributes first and assigns transformationMethod afterwards. The caller's transformation method then wins, including null, which clears whatever the input type installed.

The cursor handling has to cover the wider set of operations. On some platform versions, switching to single-line mode sets the text again to apply a length filter, and this probably moves the cursor to the start. I take cursorPosition before any attribute is applied, so the existing restore covers that case too. Because such a filter could shorten a very long text, I clamp the restored position to the range from 0 to the field's length. For a field holding "hello" with the cursor at 3, the clamp leaves 3 as it is. The watcher may report the unchanged text once more during such a switch, which a caller that stores the text should tolerate.

Null needs a clear meaning for each value. For the hint the rule already exists: the resource id comes first, then the string, then an empty hint. I move that chain into a helper that both the factory and the update path use, so a hint that changes from "Email" to null becomes empty instead of staying at "Email". For the error, null means no error. For singleLine and inputType, null has meant that the field is left alone, so switching back to null keeps the mode that is already set. I document this, since the alternative would be to remember the view's defaults.

startingValue stays out of this on purpose. Its name promises an initial value, and callers probably keep passing either the first text or the text they just received. Feeding it back into the field on recomposition would fight with the user's typing. The new documentation states that it is read only at creation.

A live validator has one consequence. If the caller switches to a stricter validator while the field holds text that it rejects, the text stays, and lastText still refers to it. The next input is judged by the new validator and rolled back to lastText if it is rejected. With "12a" in the field and a new digits-only validator, deleting the last character gives "12", which is accepted. Inserting another letter is rolled back to "12a". Rewriting the user's text merely because the rule changed would be a worse surprise.

Tests should compose the field, change one parameter and inspect the view. The important cases are an error that goes from null to an id and back, a hint that changes and then becomes null, and a replaced text callback, validator and Done callback. A further test should set an error, dismiss it by typing, recompose with the same errorResId and check that it stays dismissed. Another should change inputType to a password type together with a null transformationMethod and check that the text stays readable. The last should change startingValue and confirm that the typed text survives.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android edit-text view for Compose so text input is checked by a validator before it
- * reaches the caller. The factory block builds and configures the view once; after that, only the
- * transformation method is reapplied on recomposition. The other parameters, including
- * startingValue and the callbacks, are read only when the view is created. A text watcher keeps
+ * reaches the caller. The factory block builds and configures the view once, and startingValue is
+ * read only then. On recomposition the transformation method is reapplied, the hint, single-line
+ * mode, input type and error are applied if they changed, and the listeners use the latest
+ * callbacks and validator. A text watcher keeps
  * the last accepted text in a closure variable. Input the validator rejects is rolled back to that
  * text, and accepted input is passed to onTextChangedCallback.
  */
@@ -17,12 +18,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.core.ui.MyChartEditTextView
 
+/**
+ * Validated text input. [startingValue] is only the initial text; later values are ignored. All
+ * other parameters follow recomposition. A null [errorResId] clears the error, while a null
+ * [singleLine] or [inputType] leaves the field's current mode as it is.
+ */
 @Suppress("UndocumentedPublicClass", "UndocumentedPublicFunction")
 @Composable
 fun MyChartTextField(
@@ -38,12 +47,25 @@
     onEditorAction: (() -> Unit)? = null,
     errorResId: Int? = null,
 ) {
+    // The listeners are installed once, so they read the latest values through these.
+    val currentOnTextChanged by rememberUpdatedState(onTextChangedCallback)
+    val currentOnEditorAction by rememberUpdatedState(onEditorAction)
+    val currentValidator by rememberUpdatedState(validator)
+
+    val attributes = FieldAttributes(
+        hintResId = hintResId,
+        hint = hint,
+        singleLine = singleLine,
+        inputType = inputType,
+        errorResId = errorResId,
+    )
+    val applied = remember { AppliedAttributes(attributes) }
+
     AndroidView(
         factory = { context ->
             MyChartEditTextView(context).apply {
-                // The hint resource id is tried first, then the hint string, and an empty hint is
-                // used when neither is given.
-                hintResId?.let { setHint(it) } ?: hint?.let { setHint(it) } ?: setHint("")
+                applied.current = attributes
+                applyHint(hintResId, hint)
 
                 editText.setText(startingValue)
 
@@ -57,9 +79,9 @@
                     override fun afterTextChanged(s: Editable?) {
                         // A missing validator or a true result both count as accepted, because
                         // only an explicit false rejects the text.
-                        if (validator.getValidator()?.validateText(s.toString()) != false) {
+                        if (currentValidator.getValidator()?.validateText(s.toString()) != false) {
                             lastText = s.toString()
-                            onTextChangedCallback(s.toString())
+                            currentOnTextChanged(s.toString())
                         } else if (s.toString() != lastText) {
                             // Rejected input: restore the last accepted text, keeping the cursor in range
                             val cursorPosition = editText.selectionStart
@@ -82,34 +104,71 @@
 
                 inputType?.let { editText.inputType = it }
 
-                onEditorAction?.let { callback ->
-                    editText.setOnEditorActionListener { _, actionId, _ ->
-                        when (actionId) {
-                            // Only the Done action is consumed and fires the callback; other
-                            // actions return false so default handling still runs.
-                            EditorInfo.IME_ACTION_DONE -> { callback(); true }
-                            else -> false
-                        }
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    val callback = currentOnEditorAction
+                    // Only the Done action is consumed, and only when there is a callback; all
+                    // other cases return false so default handling still runs.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && callback != null) {
+                        callback()
+                        true
+                    } else {
+                        false
                     }
                 }
 
                 // A null value clears any transformation on the field.
                 editText.transformationMethod = transformationMethod
-                // The error is set only when the view is built, so later changes to errorResId are
-                // ignored.
+                // This is the initial error; the update block applies later changes to errorResId.
                 errorResId?.let { editText.error = context.getString(it) }
             }
         },
         modifier = modifier,
         update = { view ->
-            // Changing the transformation method can move the cursor, so put it back
+            // Changing the input mode or transformation method can move the cursor, so put it back
             val cursorPosition = view.editText.selectionStart
+            view.applyChangedAttributes(applied.current, attributes)
+            applied.current = attributes
+            // Set after the input type, which may install a transformation method of its own
             view.editText.transformationMethod = transformationMethod
             if (view.editText.selectionStart != cursorPosition) {
-                view.editText.setSelection(cursorPosition)
+                view.editText.setSelection(cursorPosition.coerceIn(0, view.editText.length()))
             }
         }
     )
+}
+
+/** The parameters that are pushed into the view and compared between recompositions. */
+private data class FieldAttributes(
+    val hintResId: Int?,
+    val hint: String?,
+    val singleLine: Boolean?,
+    val inputType: Int?,
+    val errorResId: Int?,
+)
+
+// Not snapshot state on purpose: the update block reads and writes it without invalidating itself.
+private class AppliedAttributes(var current: FieldAttributes)
+
+// The hint resource id is tried first, then the hint string, and an empty hint is used when
+// neither is given.
+private fun MyChartEditTextView.applyHint(hintResId: Int?, hint: String?) {
+    hintResId?.let { setHint(it) } ?: hint?.let { setHint(it) } ?: setHint("")
+}
+
+// Only changed values are applied, because setting the input type restarts the keyboard input and
+// setting the error again would bring back one that typing has dismissed.
+private fun MyChartEditTextView.applyChangedAttributes(previous: FieldAttributes, current: FieldAttributes) {
+    if (current.hintResId != previous.hintResId || current.hint != previous.hint) {
+        applyHint(current.hintResId, current.hint)
+    }
+    // Each of these setters affects the other's result, so both run, with the input type last.
+    if (current.singleLine != previous.singleLine || current.inputType != previous.inputType) {
+        current.singleLine?.let { editText.setSingleLine(it) }
+        current.inputType?.let { editText.inputType = it }
+    }
+    if (current.errorResId != previous.errorResId) {
+        editText.error = current.errorResId?.let { context.getString(it) }
+    }
 }
 
 /**
